On the recommended users list, a card shows only the first three looks of an account. If an account's editor's choice looks come later than that, the card shows none of them, and no badge appears, although these are the looks most worth recommending.

A screen should be able to ask for editor's choice looks to come first on the cards, with the remaining slots filled by the other looks in their usual order. Tapping a thumbnail must open the look it shows. Changing the choice on a live list should redraw it. Screens that do not ask must see exactly what they see today.

When a card is bound, the code takes account.getLooks() and walks it from the start, stopping at the end of the list or after three entries. Slot i always gets looks.get(i). The badge for a slot is turned on only if the look in that slot answers true to isEditor_choice(), and otherwise it is set to GONE.

So the badge can only highlight a look that already sits in the first three. Take an account with five looks A, B, C, D and E in that order, where only D and E are editor's choice. Today the card shows A, B and C, all three badges are GONE, and nothing tells the reader that two picked looks exist. On a recommendation card that is the least useful result, because the mark of quality is in the data and gets dropped purely by position.

The need is therefore a choice about which looks fill the slots. I make it something the screen asks for and leave it off by default. MastersListActivity and MastersListFragment both build this adapter with just themselves and a list, and neither expects the order of thumbnails to change. A boolean field that starts false, with a public setter, leaves both constructors as they are and gives each screen its own say.

With the option on, I want editor's choice looks first and then the rest, each group in the order the account lists them, up to three in total. For the five looks above that gives D, E, A, with badges on the first two slots. With the option off the same account still gives A, B, C and no badges, as now.

A smaller case is an account with two looks, P plain and Q editor's choice. Today the card shows P then Q, with the badge on the second slot, and the third slot stays as it was before the loop, which is INVISIBLE. With the option on it shows Q then P, the badge moves to the first slot, and the third slot is still untouched. Nothing is lost from the card, only the order differs.

The part that is easy to miss is the click handling. The three look ids open account.getLooks().get(0), get(1) and get(2), which repeats the assumption that slot number equals list index. If I reordered only while binding, tapping the first thumbnail in the five look example would open A while the picture shows D. Binding and clicking have to agree, so both need to ask the same method which looks are on the card.

I considered sorting the account's list in place, since then the click code could stay as it is. I don't like that: the Account object belongs to whoever supplied it, and the same list is probably read by other screens. Reordering it from an adapter would be a side effect that outlives the option, and switching the option off could not bring the old order back. Building a fresh short list leaves the model alone.

I also considered remembering the chosen look on each ImageView with setTag, so that a click would read it back. The thumbnails go through loadImage, and image loading libraries often keep their own data in a view's tag, so that could collide; I would have to check what sits behind loadImage first. Working the looks out again at click time costs a pass or two over a short list and needs no such check.

The selection is simple. With the option off, it copies the first three entries. With it on, it makes two passes over the looks, one taking those where isEditor_choice() is true and one taking those where it is false, and each pass stops once three are collected. Two passes keep the order inside each group without a comparator, and no look can be picked twice because every look matches exactly one pass.

Since the selection never returns more than three looks, the binding loop can run over its size alone. The emptiness test moves into the selection, which returns an empty list for an account without looks, so the loop simply does not run and the outer condition around it goes away. The body of the loop keeps its work: width and height from itemWidth, the image load, the click listener and the badge decision, now applied to the selected look.

An index past the end is no more likely than before. A slot without a look is never made visible by the loop, so it should not receive a tap, and for a visible slot the click recomputes the same list from the same account. With the option off, get(0) to get(2) on the selection are the same looks as get(0) to get(2) on the account's own list. If the account's looks were swapped between drawing and tapping, the two could disagree, but the present code has that same window.

Changing the option while the list is on screen needs a redraw, otherwise the pictures would follow the old choice while the clicks follow the new one. The setter therefore calls notifyDataSetChanged(), as the follow button already does, and returns early when the value does not change so that a repeated call costs nothing. It should be called on the main thread like any other adapter change, which I expect of these screens anyway.

Some comments have to move along with this. The one on the loop says an account with five looks shows only the first three, and the one in the click handler says the ids map to index 0, 1 and 2 of the account's looks. Both become true only for the default, so I reword them, and the summary at the top of the file should mention the option too. The literal 3 in the loop also becomes a named slot count, because the selection now uses it in two places.

A test should pin the five look case in both modes, checking the looks handed out per slot, the visible badges and the look opened by each thumbnail. It should also cover an account with more than three editor's choice looks, where the first three of them win, and one with none, where both modes agree. An account with no looks should still leave every thumbnail hidden. Last, the account's own list must keep its order after a bind with the option on.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for recommended users. Each card shows an avatar, nickname, follow button,
- * and up to three look thumbnails with editor's-choice badges. Creating a holder computes
+ * and up to three look thumbnails with editor's-choice badges. These are the account's first three
+ * looks, or its editor's-choice looks ahead of the others when a screen turns that option on with
+ * setEditorChoiceFirst. Creating a holder computes
  * itemWidth as a third of the screen width minus 2dp. bindItem uses that width to size each
  * thumbnail at 3:4, so a holder must exist before binding. Clicking a thumbnail opens the matching
  * look, clicking the avatar or name opens the user's home page, and clicking the follow button
@@ -31,6 +33,7 @@
 import com.renretec.yeswant.views.adapters.ViewHolder;
 import com.renretec.yeswant.views.adapters.YesViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,17 @@
      */
     private int  itemWidth;//每个item的宽度
 
+    /**
+     * Number of look thumbnails on one card.
+     */
+    private static final int LOOK_SLOT_COUNT = 3;
+
+    /**
+     * Whether editor's choice looks take the thumbnail slots before the other looks. It is off
+     * unless a screen asks for it.
+     */
+    private boolean editorChoiceFirst = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -60,6 +74,24 @@
 
     public RecommendationListAdapter(Activity activity, List<Account> items) {
         super(activity, items);
+    }
+
+    /**
+     * Chooses which looks fill the thumbnails of a card.
+     *
+     * When it is on, the editor's choice looks of an account come first and its other looks fill
+     * the slots that are left, each group in the account's own order. When it is off, a card
+     * shows the first looks of the account. The account's list of looks is never reordered.
+     *
+     * @param editorChoiceFirst true to put editor's choice looks first
+     */
+    public void setEditorChoiceFirst(boolean editorChoiceFirst) {
+        if(this.editorChoiceFirst == editorChoiceFirst) {
+            return;
+        }
+        this.editorChoiceFirst = editorChoiceFirst;
+        // Cards already on screen must be redrawn, since clicks follow the new choice at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,29 +151,27 @@
             typeImages.get(i).setVisibility(View.INVISIBLE);
         }
 
-        List<Look> looks = account.getLooks();
-        if(!ListUtil.isEmpty(looks)) {
-            // Fills at most three slots. An account with two looks leaves the third slot hidden,
-            // and one with five shows only the first three.
-            for(int i=0; i<looks.size() && i < 3; i++) {
-                ImageView image = lookImages.get(i);
-                Look look = looks.get(i);
-                image.setVisibility(View.VISIBLE);
-                image.getLayoutParams().width = itemWidth;
-                // Height is width*4/3 in integer math, so a width of 358 px gives 477 px.
-                image.getLayoutParams().height = itemWidth*4/3;
-                loadImage(look.getImage_url(), image,  itemWidth,itemWidth*4/3, 1, ImageUtil.PICTURE_OPTIONS);
-                holder.bindClickListener(image, this);
-
-                ImageView pic_type = typeImages.get(i);
-                // A badge shows only on an editor's choice look; any other look gets its badge set
-                // to GONE.
-                if(look.isEditor_choice()) {
-                    pic_type.setVisibility(View.VISIBLE);
-                    pic_type.setBackgroundResource(R.mipmap.home_pic_list2);
-                } else {
-                    pic_type.setVisibility(View.GONE);
-                }
+        // At most three looks come back. An account with two looks leaves the third slot hidden,
+        // and one with five shows three of them, chosen according to editorChoiceFirst.
+        List<Look> shownLooks = pickShownLooks(account);
+        for(int i=0; i<shownLooks.size(); i++) {
+            ImageView image = lookImages.get(i);
+            Look look = shownLooks.get(i);
+            image.setVisibility(View.VISIBLE);
+            image.getLayoutParams().width = itemWidth;
+            // Height is width*4/3 in integer math, so a width of 358 px gives 477 px.
+            image.getLayoutParams().height = itemWidth*4/3;
+            loadImage(look.getImage_url(), image,  itemWidth,itemWidth*4/3, 1, ImageUtil.PICTURE_OPTIONS);
+            holder.bindClickListener(image, this);
+
+            ImageView pic_type = typeImages.get(i);
+            // A badge shows only on an editor's choice look; any other look gets its badge set
+            // to GONE.
+            if(look.isEditor_choice()) {
+                pic_type.setVisibility(View.VISIBLE);
+                pic_type.setBackgroundResource(R.mipmap.home_pic_list2);
+            } else {
+                pic_type.setVisibility(View.GONE);
             }
         }
 
@@ -161,6 +191,38 @@
         }
     }
 
+    /**
+     * Picks the looks one card shows, in slot order. Binding and clicking both use this, so a
+     * tapped thumbnail opens the look that is drawn in it.
+     */
+    private List<Look> pickShownLooks(Account account) {
+        List<Look> shownLooks = new ArrayList<Look>();
+        List<Look> looks = account.getLooks();
+        if(ListUtil.isEmpty(looks)) {
+            return shownLooks;
+        }
+        if(editorChoiceFirst) {
+            // Two passes keep the account's own order inside each group.
+            appendLooks(shownLooks, looks, true);
+            appendLooks(shownLooks, looks, false);
+        } else {
+            for(int i=0; i<looks.size() && i < LOOK_SLOT_COUNT; i++) {
+                shownLooks.add(looks.get(i));
+            }
+        }
+        return shownLooks;
+    }
+
+    // Adds the looks whose editor's choice mark equals editorChoice until the slots are full.
+    private void appendLooks(List<Look> shownLooks, List<Look> looks, boolean editorChoice) {
+        for(int i=0; i<looks.size() && shownLooks.size() < LOOK_SLOT_COUNT; i++) {
+            Look look = looks.get(i);
+            if(look.isEditor_choice() == editorChoice) {
+                shownLooks.add(look);
+            }
+        }
+    }
+
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder= super.createItemViewHolder(parent, viewType);
@@ -176,8 +238,9 @@
 
         // The account is taken from the holder's adapter position at click time.
         Account account = (Account) items.get(holder.getAdapterPosition());
-        // The three look ids map to index 0, 1 and 2 of the account's looks, in the same order
-        // bindItem filled the thumbnails.
+        // The three look ids map to index 0, 1 and 2 of the looks picked for the card, in the same
+        // order bindItem filled the thumbnails. With editorChoiceFirst on, these can differ from
+        // the first three entries of the account's own list.
         if (id == R.id.follow_btn) {
             ImageView imgFollowBtn = (ImageView) view;
             AccountHelper.updateFollowStatus(true, (Activity) context, account);
@@ -186,13 +249,13 @@
             this.notifyDataSetChanged();
         } else if (id == R.id.find_hot_users_look1) {
             //跳转每个look页面
-            LookHelper.openDecorationDetail((Activity) context, account.getLooks().get(0), null);
+            LookHelper.openDecorationDetail((Activity) context, pickShownLooks(account).get(0), null);
         }else if (id == R.id.find_hot_users_look2) {
             //跳转每个look页面
-            LookHelper.openDecorationDetail((Activity) context, account.getLooks().get(1), null);
+            LookHelper.openDecorationDetail((Activity) context, pickShownLooks(account).get(1), null);
         }else if (id == R.id.find_hot_users_look3) {
             //跳转每个look页面
-            LookHelper.openDecorationDetail((Activity) context, account.getLooks().get(2), null);
+            LookHelper.openDecorationDetail((Activity) context, pickShownLooks(account).get(2), null);
         }else if (id == R.id.find_hot_user_avator || id == R.id.find_hot_user_name) {
             // The avatar and the name both lead to the same home page.
             AccountHelper.openUserHomePage((Activity) context, account);
